Restoring a MediaDataModel from a Parcel spells out the same presence-flag check separately for every nullable number, boolean and list. All seven list reads are copies of one loop that calls its result castsList, even for genres or packages, and the unchecked-cast suppression covers the whole of createFromParcel. A slip in any one copy would misalign every later read and be hard to spot in review. Please have the flag rule and the list layout each stated once, with the suppression limited to the list cast. The parcel format, read order and restored values must stay exactly as they are.

createFromParcel reads a flat stream, so each field depends on every earlier read having consumed exactly what was written. For nullable values the rule is simple: read an Int, treat 0 as null, and otherwise read the value that follows. The method currently spells that rule out fourteen times. Seven of those are scalars (typep, categoryIdp, contentRatingp, voteAveragep, durationp, seasonsCountp and isFavoritep) and seven are lists (productionsp, countriesp, genresp, seasonsp, castsp, clipsp and packagesp).

The list branches are the worst part. Each one reads a size, creates an ArrayList with that capacity, loops from 0 until size calling readParcelable, and then casts the result. The local is called castsList in every branch, which is right for castsp and misleading in the other six. Only the element type really differs, and it is buried in the ArrayList declaration and the final cast.

I don't see a wrong read in the present code: every branch tests the flag the same way and every list loop has the same bound. The need is about maintenance. If someone adds a nullable field by copying a block and forgets the size read, or picks the wrong read call, the cursor shifts and the failure shows up in some later, unrelated property. Fourteen hand-written copies make that mistake easy to make and hard to notice.

The unchecked-cast suppression has a similar problem. It sits on createFromParcel as a whole, although the only unchecked casts are those that turn a list of nullable elements into a list of non-null ones. Any other unchecked cast that someone later writes in that method would be silenced as well. I want the annotation on the small piece of code that needs it.

My plan is two private functions in Creator. readOptional reads the flag and returns null for 0, and otherwise returns whatever the supplied lambda reads. readOptionalList builds on it: inside the lambda it reads the size, fills an ArrayList and performs the cast. Every flagged field in createFromParcel then becomes a single statement that names its property and its value type.

I make readOptional inline because it takes a lambda and is called for many fields per item. Inlining means that no function object is created for each read, so the work done for each field stays essentially what it is now. The lambda simply uses the parcel already in scope, so a call such as readOptional(parcel) { parcel.readLong() } still shows which Parcel method consumes the value.

One alternative is to hand the lists to one of Parcel's own list methods. I reject that because those methods define their own layout, and the stream here is a flag, then a size, then elements read through readParcelable. Switching would force the writing side to change too, and it could alter how null and empty lists are told apart. Another alternative is readValue for the nullable numbers, but that expects a type tag in front of the value, so it doesn't match the stored bytes either.

I also considered treating writeToParcel the same way. I leave it alone because the aim is to restore the existing stream more clearly, and keeping the writer untouched makes it obvious that the format hasn't moved. The comment at typep already says that the writer puts nothing after a 0 flag, and readOptional relies on exactly that. I carry that remark over to the function, where it now explains every flagged read and not just the first.

Take a type of 5, stored as 1 followed by 5. The present branch reads 1, goes to the else side and reads 5. With readOptional the flag read gives 1, the lambda runs and returns 5, and the cursor ends in the same place. For a null type the stream holds only 0. Both forms consume that one Int and return null, so the flag for categoryId is the next thing read.

For a list, take two genres stored as 1, 2 and two elements. The present code reads the flag and the size and then calls readParcelable twice, and readOptionalList does the same in the same order. An empty list is stored as 1, 0 and comes back as an empty list in both cases, because the flag is nonzero and the loop body never runs. A lone 0 still gives null, so null and empty stay distinct.

Null elements need some care. The existing comment says that elements are read as written, null entries included, and that is why the ArrayList has a nullable element type before the cast. I keep both the behaviour and the comment. Filtering nulls out might look tidier, but it would change list sizes and positions after a restore, which is a separate decision that this cleanup shouldn't make silently.

The generic bound T : Parcelable is enough for readParcelable, and each call names its element type explicitly, for example readOptionalList<MediaSeason>(parcel). The class loader remains MediaDataModel's own, so nested classes resolve as before. isFavoritep keeps its rule that any nonzero Int means true: its lambda returns parcel.readInt() != 0, so a stored 1, 0 still gives false and not null.

Nothing changes for the rest of the program. I know that MediaViewModel keeps a MediaDataModel in LiveData, HeaderModel holds a nullable one, and RecommendationDataHolder shows publicContentRating() on an item. None of these touches the parcel reads, and Creator's public methods keep their signatures. contentRating still arrives as the same Int or null, so the label derived from it is unaffected by a round trip.

A test should write one fully populated item and one with every nullable property null, restore both through CREATOR, and compare each property. Further cases should cover an empty list, a list with two elements, and isFavorite as true, false and null. Checking broadcaster is especially useful because it is read last, so any misalignment earlier in the stream is likely to show there. It would also be worth asserting that the parcel's position equals its data size after the restore, because that catches a missing or an extra read directly.

@@ -322,138 +322,61 @@
     // Android reaches this class through the static CREATOR field below, and it always builds the
     // base MediaDataModel type.
     class Creator : Parcelable.Creator<MediaDataModel> {
+        // Reading the flag before the value keeps the cursor aligned with writeToParcel, which
+        // writes nothing after a 0 flag. readValue therefore runs only when the flag is nonzero.
+        private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
         // List elements are read as written, null entries included
         @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> readOptionalList(parcel: Parcel): List<T>? {
+            return readOptional(parcel) {
+                // The stored size both presizes the ArrayList and bounds the loop, so exactly that
+                // many element reads follow before the next field.
+                val size = parcel.readInt()
+                val items = ArrayList<T?>(size)
+                for (index in 0 until size) {
+                    items.add(parcel.readParcelable<T>(MediaDataModel::class.java.classLoader))
+                }
+                items as List<T>
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MediaDataModel {
             val idp = parcel.readLong()
             val uuidp = parcel.readString()
-            // Reading the flag before the value keeps the cursor aligned with writeToParcel, which
-            // writes nothing after a 0 flag.
-            val typep = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val categoryIdp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val typep = readOptional(parcel) { parcel.readInt() }
+            val categoryIdp = readOptional(parcel) { parcel.readLong() }
             val titlep = parcel.readString()
             // MediaDataModel's class loader is passed so the nested Parcelable classes can be
             // resolved; readParcelable returns null where null was written.
             val titleTranslationp = parcel.readParcelable<LanguageTranslation>(MediaDataModel::class.java.classLoader)
             val descriptionp = parcel.readString()
             val descriptionTranslationp = parcel.readParcelable<LanguageTranslation>(MediaDataModel::class.java.classLoader)
-            val contentRatingp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val contentRatingp = readOptional(parcel) { parcel.readInt() }
             val onAirp = parcel.readString()
             val yearp = parcel.readString()
             val languagep = parcel.readString()
-            val voteAveragep = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
-            val durationp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val productionsp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The stored size both presizes the ArrayList and bounds the loop, so exactly that
-                // many element reads follow before the next field.
-                val size = parcel.readInt()
-                val castsList = ArrayList<MediaProduction?>(size)
-                for (index in 0 until size) {
-                    castsList.add(parcel.readParcelable(MediaDataModel::class.java.classLoader))
-                }
-                castsList as List<MediaProduction>
-            }
-            val countriesp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val castsList = ArrayList<MediaCountry?>(size)
-                for (index in 0 until size) {
-                    castsList.add(parcel.readParcelable(MediaDataModel::class.java.classLoader))
-                }
-                castsList as List<MediaCountry>
-            }
-            val genresp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val castsList = ArrayList<MediaGenre?>(size)
-                for (index in 0 until size) {
-                    castsList.add(parcel.readParcelable(MediaDataModel::class.java.classLoader))
-                }
-                castsList as List<MediaGenre>
-            }
-            val seasonsp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val castsList = ArrayList<MediaSeason?>(size)
-                for (index in 0 until size) {
-                    castsList.add(parcel.readParcelable(MediaDataModel::class.java.classLoader))
-                }
-                castsList as List<MediaSeason>
-            }
-            val seasonsCountp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val castsp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val castsList = ArrayList<MediaCastModel?>(size)
-                for (index in 0 until size) {
-                    castsList.add(parcel.readParcelable(MediaDataModel::class.java.classLoader))
-                }
-                castsList as List<MediaCastModel>
-            }
-            val clipsp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val castsList = ArrayList<VideoClip?>(size)
-                for (index in 0 until size) {
-                    castsList.add(parcel.readParcelable(MediaDataModel::class.java.classLoader))
-                }
-                castsList as List<VideoClip>
-            }
+            val voteAveragep = readOptional(parcel) { parcel.readDouble() }
+            val durationp = readOptional(parcel) { parcel.readInt() }
+            val productionsp = readOptionalList<MediaProduction>(parcel)
+            val countriesp = readOptionalList<MediaCountry>(parcel)
+            val genresp = readOptionalList<MediaGenre>(parcel)
+            val seasonsp = readOptionalList<MediaSeason>(parcel)
+            val seasonsCountp = readOptional(parcel) { parcel.readInt() }
+            val castsp = readOptionalList<MediaCastModel>(parcel)
+            val clipsp = readOptionalList<VideoClip>(parcel)
             val moviep = parcel.readParcelable<MediaVideo>(MediaDataModel::class.java.classLoader)
             val videop = parcel.readParcelable<MediaVideo>(MediaDataModel::class.java.classLoader)
             val backdropPathp = parcel.readString()
             val posterPathp = parcel.readString()
-            val packagesp = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val castsList = ArrayList<MediaPackage?>(size)
-                for (index in 0 until size) {
-                    castsList.add(parcel.readParcelable(MediaDataModel::class.java.classLoader))
-                }
-                castsList as List<MediaPackage>
-            }
+            val packagesp = readOptionalList<MediaPackage>(parcel)
             val templatesp = parcel.readParcelable<MediaTemplate>(MediaDataModel::class.java.classLoader)
 
             val pricesp = parcel.readParcelable<MediaContentPrice>(MediaDataModel::class.java.classLoader)
             // Any nonzero stored int reads back as true, matching the 1/0 written for isFavorite.
-            val isFavoritep = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val data = parcel.readInt()
-                data != 0
-            }
+            val isFavoritep = readOptional(parcel) { parcel.readInt() != 0 }
             val broadcasterp = parcel.readParcelable<MediaBroadcaster>(MediaDataModel::class.java.classLoader)
             // Arguments are positional, so reordering constructor parameters would silently swap
             // same-typed values such as the many String? fields.
